Once a mediation agent has loaded, it reports itself as loaded for as long as its state stays the same, however old the ad is. Networks commonly stop honouring ads that have waited too long, so a stale one can still be picked for showing. Let an agent declare how long its loaded ad stays usable, after which it no longer counts as loaded. Agents that declare nothing must behave as today.

Today `isLoaded()` answers with `state == 3` and nothing else. Time plays no part in it: an ad that loaded a minute ago and one that loaded five hours ago look the same to whoever asks. If the network has stopped honouring the older one, the agent has no way to say so short of overriding the whole method and keeping its own clock. The base class is the natural home for this, because every successful load goes through `markLoaded()`, which is final, so an agent cannot skip a timestamp taken there.

I add a public `adLifetime` in milliseconds, defaulting to 0, where zero or less means no expiry. `markLoaded()` stores the load time and `isLoaded()` also requires that the lifetime is not over. The alternative is a delayed task that fails the agent when time runs out, but it would have to be cancelled whenever the agent is shown, cleared or reused, and it would raise a failure nobody asked for. Comparing times on demand needs no cleanup. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter for an ad that may sit for an hour.

Order matters inside `markLoaded()`. The time has to be stored before `super.markLoaded()`, since that call probably moves the state to 3 and `isLoaded()` may be asked from any thread. On a reused agent, storing it afterwards would leave a moment where the new ad is judged by the previous load time. It also has to precede the `isLoaded()` check that follows, or a fresh ad could be taken for a load failure with code 0. The field is volatile for the same cross-thread reason.

Take a lifetime of 3600000 and a load at clock value 5000000. At 8599999 the age is 3599999, so the agent is loaded both before and after this change. At 8600000 the age equals the lifetime: the present check still says true, the new one says false. With the default of 0 the second condition never applies, and the answer is `state == 3` exactly as now. A test should pin down both sides of that boundary, the zero default, and a second `markLoaded()` starting the period afresh.

Some agents, the Tapjoy interstitial among them, override `isLoaded()`. If such an override does not call the base method, the lifetime has no effect there by itself, so I keep the expiry check public as `isLifetimeOver()` for them to consult. The period runs from loading and does not pause while an ad is on screen, so a long-lived view ad should probably leave it at zero; the property's comment says as much. How callers react when a loaded agent later turns false still has to be checked before any adapter sets a lifetime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
@@ -153,6 +154,9 @@
             Log.DEBUG, "CAS.AI",
             "${mediationAd.name} [${networkInfo.networkName}] Loaded [${getLoadElapsedTime()} ms]"
         )
+        // The load time is stored before the state changes, so that a reused agent is never judged
+        // by the age of its previous ad.
+        loadedAt = SystemClock.elapsedRealtime()
         // The isLoaded check comes after super.markLoaded, so it sees the state that call leaves
         // behind.
         super.markLoaded()
@@ -305,10 +309,34 @@
         requestRef.ref = if (listener != null) WeakReference(listener) else null
     }
 
+    /**
+     * How long an ad counts as loaded after [markLoaded], in milliseconds. Zero or less means that
+     * it never expires. The time keeps running while the ad is on screen, so leave this at zero for
+     * ads that stay visible for long.
+     */
+    @Volatile
+    var adLifetime = 0L
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at the last [markLoaded].
+     */
+    @Volatile
+    private var loadedAt = 0L
+
+    /**
+     * Whether [adLifetime] has passed since the ad was loaded. An agent that overrides [isLoaded]
+     * without calling super should check this too.
+     */
+    @AnyThread
+    fun isLifetimeOver(): Boolean {
+        val lifetime = adLifetime
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
+
     @AnyThread
     open fun isLoaded(): Boolean {
         // ViewMediationAgent also requires a non-null adView.
-        return state == 3
+        return state == 3 && !isLifetimeOver()
     }
 
     fun logInfo(message: String) = log(message, false)
